Tapping a category in the downloads grid does nothing today. The cells show a name, a first letter and a background, but the screen hosting the grid has no way to learn which category the user picked, so it cannot open that category's downloads. A host should be able to register a callback that receives the tapped category and its position.

Right now the adapter binds each cell in onBindViewHolder and builds the cell's views in the CategoryViewHolder constructor. Neither place attaches any click handling. The constructor stores a FragmentInteractionListener, and both fragments that create this adapter pass one in. Its contract is defined elsewhere, though, and probably serves general fragment-to-activity traffic rather than category taps. Inventing a call on it would mean guessing at a method. So a tap on a cell is simply dropped, and the host never hears about it.

I want a small callback interface that belongs to this adapter, with one method that receives the tapped DownloadsCategoryResponseModel and its position. A setter registers it, and null switches handling off again. I keep the three-argument constructor exactly as it is, because both fragments call it that way. A setter lets them opt in later without touching that call. I could set a fresh click listener on every bind in onBindViewHolder, but that allocates on every scroll and would sit inside the try block, whose catch exists for formatting failures. I attach the listener once in the holder's constructor instead, and resolve the item at click time through getAdapterPosition(). The holder is a non-static inner class, so it can read both categories and the callback field directly. Because the field is read on each tap, it makes no difference whether the callback is set before or after the holders are created.

There are edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. Such a tap is ignored. categories may be null, because getItemCount already allows for that. I also check the position against categories.size(), since the list is held by reference and the caller may shrink it without notifying the adapter. When no callback is registered, the tap returns early. One side effect is that setting an OnClickListener marks the root view clickable, so cells may now show pressed feedback if the layout's background supports it. Binding itself is untouched, so names, first letters, backgrounds and the catch-and-print behaviour stay as they are.

Take a list of "forms", "maps" and "notices". Today, a tap on the third cell does nothing. With a callback registered, the same tap calls onCategoryClick with the "notices" model and position 2. A tap that lands while that row is animating out yields NO_POSITION (-1), so no callback runs. Likewise, with no callback set, every tap is a no-op, just as it is today.

A test should pin down several things. It should check that a click on a bound holder delivers the model at that holder's adapter position. It should check that nothing is delivered after the callback is set back to null. And it should check that a click on a holder with no adapter position is ignored, not passed on as categories.get(-1).

@@ -33,6 +33,21 @@
     private final FragmentInteractionListener listener;
     private final Context context;
     private SecureRandom random;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category cell together with the tapped model and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DownloadsCategoryResponseModel category, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a cell. Passing null turns tap handling off again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
 
 
     public DownloadsCategoryAdapter(Context context, List<DownloadsCategoryResponseModel> items, FragmentInteractionListener listener) {
@@ -96,6 +111,18 @@
             this.nameView = (TextView) view.findViewById(R.id.childNameTxv);
             this.classView = (TextView) view.findViewById(R.id.childClassTxv);
             this.firstLetterView = (TextView) view.findViewById(R.id.childNameFirstLetterTxv);
+            // The item is resolved when tapped, so a holder rebound to another position reports that one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || categories == null
+                            || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(categories.get(position), position);
+                }
+            });
         }
     }
 }
